The payment screen always opens with Alipay selected. A caller that already knows the user's preferred method, such as WeChat or help pay, cannot preselect it. The toggles' starting state also comes only from the layout and is never set to match pay_type. The screen should accept an optional preselected method, fall back to Alipay when it is missing or unrecognised, and always show toggles that match the method the pay button will use.

Today pay_type starts as "1", and init reads only the "order_no" and "pay_price" extras. The only way to reach "2" or "3" is to tap the WeChat or help-pay toggle. Each of the three click listeners sets the three checked states by hand and then assigns pay_type. Nothing in init touches the toggles. Whether the Alipay toggle looks selected when the screen opens therefore depends on the layout. That probably holds today, but no code keeps it in line with pay_type. Callers build a plain Intent for this screen from the order list and from the course-buying test. Neither can say "open with WeChat chosen".

I want one place that means "select this method": a small helper that stores the code in pay_type and sets each toggle's checked state by comparing against "1", "2" and "3". The three listeners then call it, which removes the hand-written triple of setChecked calls from each. init calls it too, once, with the chosen starting method. Making the listeners keep their own copies and having init set the checked states separately would leave four blocks that must agree. A single helper cannot drift. The starting method comes from an optional "pay_type" extra that uses the same "1"/"2"/"3" codes as the field. Only "2" and "3" are taken as given. Anything else, including null, a payment code such as "wxpay", or an unexpected value like "5", falls back to "1". pay_type therefore always holds one of the values that the pay button's branches recognise. An out-of-range value must not leave the button doing nothing.

Take an intent with pay_type "2". Today the extra is ignored, the screen shows Alipay, and pressing pay posts payment_code "alipay". With the change, the WeChat toggle is checked, the other two are cleared, and pressing pay posts "wxpay". Now take an intent with no pay_type, as the existing callers send. pay_type stays "1", Alipay is explicitly checked and the other two explicitly unchecked, and pressing pay still posts "alipay". That case only differs if the layout disagreed before.

The listeners still log the same tags and messages, and tapping a toggle still forces it checked even if the widget flipped itself off on click. The helper sets it from the comparison rather than from the widget's own state. The comment on the pay_type field says it starts as "1". That is no longer the whole story, so it needs to mention the extra. The listener comment about unchecking the other two by hand moves to the helper's documentation. The pay-button branches and the order-pay request are unchanged, since the helper only ever produces values they already handle.

A test should launch with pay_type "3" and check that qingyPay alone is checked and that pressing tvPayment posts help_pay. It should launch with "wxpay" and with no extra and check that Alipay is checked and "alipay" is sent. It should also tap the WeChat toggle after a "3" preset and confirm that the selection moves to WeChat alone.

@@ -62,8 +62,9 @@
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding> {
 
     /**
-     * Selected method: "1" is Alipay, "2" WeChat and "3" help pay. It starts as "1", so pressing
-     * pay without touching a toggle sends an Alipay request.
+     * Selected method: "1" is Alipay, "2" WeChat and "3" help pay. It starts as "1" unless the
+     * intent's optional "pay_type" extra is "2" or "3", so pressing pay without touching a toggle
+     * sends the preselected method, Alipay by default.
      */
     private String pay_type = "1";
     /**
@@ -96,6 +97,10 @@
         // text "null".
         mOrder_no = getIntent().getStringExtra("order_no");
         mPay_price = getIntent().getStringExtra("pay_price");
+        // An optional "pay_type" extra preselects the method. A missing or unknown value keeps
+        // Alipay, and the toggles are set here so they always match pay_type.
+        String presetPayType = getIntent().getStringExtra("pay_type");
+        selectPayType("2".equals(presetPayType) || "3".equals(presetPayType) ? presetPayType : "1");
         binding.tvPrices.setText(mPay_price + "");
         binding.tvOrderNumber.setText("订单编号：" + mOrder_no);
         // Only wires click listeners. No request is sent until the pay button is pressed.
@@ -109,12 +114,7 @@
         binding.weixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle checks itself and unchecks the other two by hand, so the three
-                // behave as a single choice.
-                binding.weixinPay.setChecked(true);
-                binding.alipay.setChecked(false);
-                binding.qingyPay.setChecked(false);
-                pay_type = "2";
+                selectPayType("2");
                 Log.d("PaymentES", "微信");
             }
         });
@@ -122,10 +122,7 @@
         binding.alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.weixinPay.setChecked(false);
-                binding.alipay.setChecked(true);
-                binding.qingyPay.setChecked(false);
-                pay_type = "1";
+                selectPayType("1");
                 Log.d("PaymentES", "支付宝");
             }
         });
@@ -133,10 +130,7 @@
         binding.qingyPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.weixinPay.setChecked(false);
-                binding.alipay.setChecked(false);
-                binding.qingyPay.setChecked(true);
-                pay_type = "3";
+                selectPayType("3");
                 Log.d("PaymentES", "亲友代付");
             }
         });
@@ -157,6 +151,17 @@
         });
 
 
+    }
+
+    /**
+     * Stores the method in pay_type, checks its toggle and unchecks the other two, so the three
+     * behave as a single choice whether selected by a tap or by the intent.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        binding.weixinPay.setChecked("2".equals(type));
+        binding.alipay.setChecked("1".equals(type));
+        binding.qingyPay.setChecked("3".equals(type));
     }
 
     private void getPayorder(final String type) {
